A subclass of the measurement service stub has no way to serve any transaction code beyond the fixed set in the dispatcher. The dispatch method is final and any unknown code is rejected outright. When the calling side starts sending a further operation, the only fix today is to edit this shared class. Subclasses should be able to take over codes the stub does not already handle. The existing codes and their parcel layouts must stay exactly as they are, and unknown codes must still be rejected unless a subclass chooses to handle them.

Today handleTransact switches on the transaction code. Each known case reads its arguments in a fixed order, calls p0_2.c on the parcel, and calls the matching abstract method. The void cases then break to a shared writeNoException, while the cases that return a result write the marker and the payload themselves and return true. Every code the switch does not list, such as 3, 8 or anything above 20, falls into the default branch, which returns false. Because the method is declared final, a subclass cannot intercept those codes. The stub's set of operations is closed.

That is the gap I want to close. The header comment already says the parcel layout for each code is a contract with the calling side. That contract is the reason the existing cases must not be touched. It is not a reason to keep the set closed: a subclass that knows the layout of a further code should be able to serve it without forking this class.

One obvious route is to drop final from handleTransact so subclasses can override the whole dispatcher. I don't want that. An override could then change the read order of, say, code 14 or 16, and that is exactly the breakage the header comment warns about. A narrower hook is safer. It is a protected, non-abstract method that the default branch delegates to, and it only ever sees codes the switch does not handle. The built-in codes stay sealed and the extension point covers only the rest. Making the hook abstract would also be wrong. The test's Recorder subclass extends the stub and would stop compiling, and every existing implementation would be forced to write a method it has no use for.

The hook needs the same four values handleTransact receives: the code, the incoming parcel, the reply and the flags. Its boolean result is returned as is from the default branch. So the shared writeNoException after the switch is never reached for these codes, just as with the result-returning cases that return directly. The comment at the end, which says only the void cases reach that point after break, stays true. I'll add a comment on the default branch so nobody assumes the marker is written for them. The hook's javadoc has to spell out the duties an override takes on. It must read arguments in the caller's order, call p0_2.c once they are read as the built-in cases do, write the no-exception marker and any result itself, and return true. For codes it does not know it should return false.

Most cases read the app record with p0_2.a(parcel, zzq.CREATOR). A handler for a further code will almost certainly need the same read. I'll expose a small protected static helper that performs exactly that call, so extension code follows the shared layout instead of repeating the creator lookup. It doesn't change any existing case; those keep their inline reads so their read order stays plainly visible next to each other.

Two examples. With the current lines, a transaction with code 3 on any subclass hits default and handleTransact returns false. With the new lines and a subclass that does not override the hook, code 3 still goes to default, the hook returns false, and handleTransact returns false, so nothing changes. With a subclass that overrides the hook to handle code 21 by reading the app record, calling p0_2.c, writing the marker and a string, and returning true, handleTransact now returns true for code 21 and the reply holds exactly what the override wrote, with no second marker. Code 7 is unaffected either way. It never reaches default, so it still reads the app record and boolean and writes the typed list.

Edge cases are few. An override that returns false after reading from the parcel behaves like an unknown code to the base class, and that is its own responsibility. The flags value is passed through untouched, so one-way handling is left to the override. Nothing about the interface descriptor, the existing case numbers or their read orders changes. I'll also extend the class header comment to mention that unknown codes are offered to the hook and are still rejected by default.

A test should pin three things. A stub that does not override the hook still returns false for an unlisted code and leaves the reply empty. An overriding stub gets the exact code, parcel and reply it was called with, and its true result and reply contents pass through without an extra marker. A known code such as 4 never reaches the hook even when the override would claim it.

@@ -5,7 +5,9 @@
  * break out to one shared no-exception write at the end. Operations with a result write the
  * no-exception marker and then the result themselves, and return at once. The parcel layout for
  * each code is a contract with the calling side, so reordering reads or renumbering cases breaks
- * existing callers.
+ * existing callers. Codes that the switch does not know are offered to handleOtherTransaction, which
+ * a subclass may override to serve further operations; by default such codes are still rejected,
+ * and the built-in codes can never be taken over this way.
  */
 package app.support;
 
@@ -31,6 +33,14 @@
      */
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Reads an app record from the parcel the same way the built-in cases do, so that handlers for
+     * further codes can follow the shared parcel layout.
+     */
+    protected static zzq readAppRecord(Parcel parcel) {
+        return p0_2.a(parcel, zzq.CREATOR);
     }
 
     @Override
@@ -199,12 +209,27 @@
                 resetAnalyticsData(app);
                 break;
             }
+            // Codes outside this switch go to the extension hook, which rejects them unless a
+            // subclass overrides it. Its result is returned as is, so the shared marker below is
+            // never written for these codes.
             default:
-                return false;
+                return handleOtherTransaction(code, parcel, reply, flags);
         }
         // Only the void cases reach this point after break; the calling side still expects this
         // marker when there is no payload.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for every transaction code that handleTransact does not serve itself. The default
+     * rejects the code by returning false, which keeps the behaviour for unknown codes as it was.
+     * A subclass may override this to serve further operations. An override that handles the code
+     * must read its arguments in the order the calling side writes them, call p0_2.c on the parcel
+     * once they are read, write the no-exception marker and any result to the reply itself, and
+     * return true; for codes it does not know it should return false.
+     */
+    protected boolean handleOtherTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
